The contract limit screen can only fetch the whole change log of a contract, page by page, and every pending limit move. To find what one operator did, or what happened recently, someone has to leaf through everything. Let a request narrow the answer with two optional integer parameters. `userId` keeps only that user's log entries and move tasks, with 0 counting as a real id. `lastDays` keeps only log entries from that many calendar days, today included, and leaves tasks alone. Paging totals must match the narrowed log. Requests without the parameters must get what they get today.

The log query has exactly one condition, `cid=?`, so the only control a client has over its content is the sort direction from `view` and the page it asks for. The selected columns already include `dt` and `uid`, which are the two things a person reviewing limit changes would want to narrow by. The data is there; the action just offers no way to ask for part of it. The task loop has the same gap: it turns every task from `getContractMoveTasks(cid)` into a row, whoever created it.

The narrowing has to happen in SQL and not while the result set is read. The query is paged through `LIMIT ?, ?` and relies on `SQL_CALC_FOUND_ROWS` for the total. If I skipped rows in the loop, a page could come out half empty and the total would still count entries the client never sees. With the extra conditions in the same statement, the found-rows count describes the narrowed log without any further work, and the paged read is still one query.

The tasks are different. They arrive as a list of objects from `LimitManager`, they are not paged, and each one exposes `getUserId()`, which the loop already uses to look up the name. A comparison at the top of the loop is enough there, and it avoids asking for a new method on a class that other code probably uses as well.

For the user option I need a value meaning "no restriction". Zero is a poor choice, because an id of 0 may well be stored for changes made by the system itself, so it has to be possible to ask for it. A negative value, with -1 as the default, is safer and follows the way `cid` is read with a default of -1. For the period, zero and negative numbers have no sensible meaning, so anything not above 0 leaves the log unrestricted.

I count the period in calendar days, not in rolling blocks of 24 hours. An operator who asks for one day means today, and a boundary that moves with the minute would make the same request give different entries over a morning. So the condition is `dt>=CURDATE() - INTERVAL ? DAY`, and the bound number is `lastDays - 1`. The query already depends on MySQL through `SQL_CALC_FOUND_ROWS`, so this adds no new tie to a database. It also lets the database server's date decide what today is, so no date has to be computed in Java.

One trap comes with that expression. Subtracting an enormous number of days takes MySQL outside its date range, the result is NULL, and a comparison with NULL matches nothing. A client sending a huge number to mean "everything" would then get an empty log, the opposite of what it asked for. I cap the value at 36500 days, about a hundred years, which is well beyond the age of any entry such a log could hold.

The period should not touch the move tasks. They describe pending moves, and their date is probably the day the move is due, so measuring it against a window that reaches back from today would be misleading. The user option applies to both tables, because the question behind it is what one person has done with this contract's limit, and a scheduled move belongs to that answer. The header comment should state this difference, since it is the one thing a reader could easily assume wrongly.

Optional conditions mean the placeholder numbers are no longer fixed at 1, 2 and 3. I put the condition text and its binding into two small private methods that test the same things in the same order, and let the binding method return the next free index for the two `LIMIT` values. Writing the numbers straight into the SQL would also work for integers, but this action binds its values, and I would rather keep to that.

Take a request with `cid=15`, `userId=7`, `lastDays=30`, a page offset of 0 and a page size of 20. At present the last two options have no effect: the condition is `cid=?`, and 15, 0 and 20 are bound at positions 1 to 3. Afterwards the condition is `cid=? AND uid=? AND dt>=CURDATE() - INTERVAL ? DAY`, with 15, 7 and 29 bound first and 0 and 20 at positions 4 and 5. A task whose user id is 9 gets a row today and none in the new answer.

With only `cid=15`, the defaults are -1 and 0, the condition text is again `cid=?`, and the same three values go to the same three positions, so existing clients see no difference. That holds as long as none of them already sends a parameter called `userId` or `lastDays` for some other reason, which still has to be checked. A client that switches a filter on while it is on a late page should return to the first one, because the narrowed log may have fewer pages.

A test should pin down the plain request first, then each option alone and both together, with the total checked against the narrowed set each time. Further cases worth having are `userId=0`, which must filter, `lastDays=1` with one entry just after midnight today and another just before it, a very large `lastDays` that still returns old entries, and a task list that stays complete when only the period is given.

@@ -3,6 +3,10 @@
  * contract's closesumma as limitValue; the second lists the limit-move tasks returned by
  * LimitManager. The log query uses SQL_CALC_FOUND_ROWS so that page.processFoundRows, run right
  * after the paged read, can get the total for paging.
+ *
+ * Two optional parameters narrow the answer. userId keeps only the log entries and the tasks of
+ * that user. lastDays keeps only the log entries of that many calendar days, today included; it
+ * does not apply to the tasks.
  */
 package seltevo.billing.server.contract.action;
 
@@ -25,6 +29,10 @@
 
 public class ActionContractLimit extends ActionBase
 {
+    // Upper bound for lastDays, about a hundred years. A far larger number would take the date
+    // arithmetic of MySQL out of range, and the condition would then match no entry at all.
+    private static final int MAX_LAST_DAYS = 36500;
+    
     @Override
     public void doAction() throws SQLException, BGException
     {
@@ -36,19 +44,23 @@
         
         Page page = getPage();
         int view = getIntParameter("view", 1);
+        // A negative userId means any user; 0 is a valid id and does filter.
+        int userId = getIntParameter("userId", -1);
+        // A lastDays of 0 or less means the whole log.
+        int lastDays = Math.min(getIntParameter("lastDays", 0), MAX_LAST_DAYS);
         Element table = createElement(rootNode, "table");
         Element data = createElement(table, "data");
         
         // A view of 1 sorts the log oldest first, and any other value sorts it newest first. The
         // page offset and size are bound as the two LIMIT parameters.
         String query = "SELECT SQL_CALC_FOUND_ROWS dt, uid, nvalue, comment, days "
-                + "FROM log_contract_limit WHERE cid=? ORDER BY dt "
+                + "FROM log_contract_limit WHERE " + getLogCondition(userId, lastDays) + " ORDER BY dt "
                 + (view == 1 ? "ASC " : "DESC ")
                 + "LIMIT ?, ?";
         PreparedStatement ps = con.prepareStatement(query);
-        ps.setInt(1, cid);
-        ps.setInt(2, page.getPageFirstRecordNumber() );
-        ps.setInt(3, page.getPageSize());
+        int index = bindLogCondition(ps, cid, userId, lastDays);
+        ps.setInt(index++, page.getPageFirstRecordNumber() );
+        ps.setInt(index, page.getPageSize());
         ResultSet rs = ps.executeQuery();
         while (rs.next())
         {
@@ -86,6 +98,10 @@
         data = createElement(table1, "data");
         for (LimitChangeTask task : new LimitManager(con).getContractMoveTasks(cid))
         {
+            // The tasks are narrowed by user only, lastDays concerns the log.
+            if (userId >= 0 && task.getUserId() != userId)
+                continue;
+            
             Element row = createElement(data, "row");
             User user = UserMap.getUser(task.getUserId());
             
@@ -98,4 +114,29 @@
             row.setAttribute("f3",    task.isCreateByContract() ? "1" : "0");
         }
     }
+    
+    // Builds the WHERE condition of the log query. The placeholders must stay in the order in
+    // which bindLogCondition sets them.
+    private String getLogCondition(int userId, int lastDays)
+    {
+        StringBuilder condition = new StringBuilder("cid=?");
+        if (userId >= 0)
+            condition.append(" AND uid=?");
+        if (lastDays > 0)
+            condition.append(" AND dt>=CURDATE() - INTERVAL ? DAY");
+        return condition.toString();
+    }
+    
+    // Sets the parameters of getLogCondition and returns the index of the next free one.
+    private int bindLogCondition(PreparedStatement ps, int cid, int userId, int lastDays) throws SQLException
+    {
+        int index = 1;
+        ps.setInt(index++, cid);
+        if (userId >= 0)
+            ps.setInt(index++, userId);
+        // Today is one of the requested days, so the start lies one day less in the past.
+        if (lastDays > 0)
+            ps.setInt(index++, lastDays - 1);
+        return index;
+    }
 }
